Tapping a WebEngage push notification, or one of its buttons, is meant to open the home screen with a deep link. The code that opens it is written out four times: once for link actions and once for launch-activity actions, in both the prime and the non-prime branch. The copies are identical apart from their log lines, so changing the intent flags or the extra key means finding and editing all four and hoping none is missed. The home-screen intent should be defined once. Taps must still open the same screen with the same flags, the same extra and the same log output.

Today buildNavigation branches on whether the call to action is the prime one, and each branch switches on the action type. For LINK and for LAUNCH_ACTIVITY, each case logs the action string, creates an Intent for RTHomeActivity, sets SINGLE_TOP, NEW_TASK and CLEAR_TOP, puts the action string under the "DEEP_LINK_ACTION" key and starts the intent through RTApplication.getInstance(). So the same five-statement sequence appears four times. Only the local variable name (openAppIntent or launchActivityIntent) and the log text differ.

This is a real maintenance risk. The flag combination and the extra key are the contract with RTHomeActivity, which probably reads "DEEP_LINK_ACTION" in onCreate and onNewIntent. If someone adjusts the flags in the LINK case of the prime branch and forgets the non-prime copy, a body tap and a button tap would open the home screen differently. The explanatory comment about CLEAR_TOP, SINGLE_TOP and NEW_TASK sits on only one of the four copies, so the other three carry the same flags with no explanation.

I want one private method that takes the context and the action string, builds the intent and starts it. Each of the four cases keeps its assignment to deepLinkAction and its own log line, then calls that method. Keeping the log lines in the cases matters because they are the only thing that tells LINK and LAUNCH_ACTIVITY apart in the log. Moving them into the helper would need a type parameter only to pick a string. The flag comment moves into the helper, so it now describes the single place the flags are set.

The code also suggests a bigger cleanup: fold the prime and non-prime branches into one switch guarded by "prime with a null action string returns false". That would remove even more lines, but it reshapes the control flow, and the return values are the subtle part of this method. The existing comments spell out exactly which paths return true and which return false. I would rather leave that structure alone and remove only the copied intent-building code, which carries no logic of its own. The switch structure, the case labels, the breaks and the default cases stay exactly where they are.

Behaviour has to be unchanged, so I compare the intent carefully. It is still constructed with the context passed into buildNavigation and the RTHomeActivity class. It is still started through RTApplication.getInstance() rather than through that context. The flags are still the OR of FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The extra key is still the literal "DEEP_LINK_ACTION". Within each case the order stays the same: log first, then the intent is started. The helper returns nothing, so the boolean that buildNavigation returns is decided exactly as before.

Take a non-prime button action of type LINK whose action string is "offers". Today the log shows "inside >> LINKAction == offers", an intent for RTHomeActivity with the three flags and extra DEEP_LINK_ACTION=offers is started, and the case breaks. With the helper, the same log line is written, the helper builds and starts an identical intent, and the case breaks. A prime action of type LAUNCH_ACTIVITY with the string "cart" likewise logs "inside >> LAUNCH_ACTIVITYAction == cart" and starts the same intent with extra "cart" under both versions.

The non-prime branch is one edge case. It does not reject a null action string, so deepLinkAction can be null when it reaches the intent. Today putExtra stores a null String under the key. The helper takes a String and passes it straight to putExtra, so null is stored the same way. I do not add a guard there, because that would change what the home activity receives and which path returns true.

If startActivity throws, the exception still propagates out of buildNavigation. The try/catch in onPushNotificationClicked and onPushNotificationActionClicked still logs it and reports false. The helper declares nothing and catches nothing, so that error path is untouched. The helper is private and the public callback signatures do not change, so registering the class with WebEngage in RTApplication keeps working as it does now.

A test could use Robolectric, or a spy on the application, to capture the started intent. It should pin down that for both LINK and LAUNCH_ACTIVITY, in both prime and non-prime actions, the intent targets RTHomeActivity, has exactly the three flags and carries the action string under "DEEP_LINK_ACTION". It should also check that a non-prime action with a null string produces an intent whose extra is null. A default-type action, such as one with no navigation type, should start nothing and still return true.

The rest of the file needs no change. The header comment says buildNavigation opens RTHomeActivity with the action string in the DEEP_LINK_ACTION extra, and that stays true. The comment saying LAUNCH_ACTIVITY builds the same intent as LINK is now even more obviously true, since both cases call the same method. The received-notification styling and the empty lifecycle callbacks are unrelated to navigation and stay as they are.

@@ -104,17 +104,7 @@
                             case LINK:
                                 deepLinkAction = actionData;
                                 RTLog.log("inside >> LINKAction == " + deepLinkAction);
-                                Intent openAppIntent = new Intent(context, RTHomeActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing RTHomeActivity in
-                                // the task, clearing activities above it and delivering the intent
-                                // to onNewIntent instead of stacking a new copy; NEW_TASK is
-                                // needed because the start comes from a non-activity context.
-                                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                openAppIntent.putExtra("DEEP_LINK_ACTION", deepLinkAction);
-
-                                RTApplication.getInstance().startActivity(openAppIntent);
+                                startHomeWithDeepLink(context, deepLinkAction);
                                 break;
                             // LAUNCH_ACTIVITY builds the same intent as LINK, so the two types
                             // differ only in the log line.
@@ -122,12 +112,7 @@
 
                                 deepLinkAction = actionData;
                                 RTLog.log("inside >> LAUNCH_ACTIVITYAction == " + deepLinkAction);
-                                Intent launchActivityIntent = new Intent(context, RTHomeActivity.class);
-                                launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                launchActivityIntent.putExtra("DEEP_LINK_ACTION", deepLinkAction);
-                                RTApplication.getInstance().startActivity(launchActivityIntent);
+                                startHomeWithDeepLink(context, deepLinkAction);
 
                                 break;
                             default:
@@ -151,24 +136,13 @@
                         case LINK:
                             deepLinkAction = actionData;
                             RTLog.log("inside >> LINKAction == " + deepLinkAction);
-                            Intent openAppIntent = new Intent(context, RTHomeActivity.class);
-                            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            openAppIntent.putExtra("DEEP_LINK_ACTION", deepLinkAction);
-
-                            RTApplication.getInstance().startActivity(openAppIntent);
+                            startHomeWithDeepLink(context, deepLinkAction);
                             break;
                         case LAUNCH_ACTIVITY:
 
                             deepLinkAction = actionData;
                             RTLog.log("inside >> LAUNCH_ACTIVITYAction == " + deepLinkAction);
-                            Intent launchActivityIntent = new Intent(context, RTHomeActivity.class);
-                            launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            launchActivityIntent.putExtra("DEEP_LINK_ACTION", deepLinkAction);
-                            RTApplication.getInstance().startActivity(launchActivityIntent);
+                            startHomeWithDeepLink(context, deepLinkAction);
 
                             break;
                         default:
@@ -183,6 +157,22 @@
         return false;
     }
 
+    /**
+     * Opens RTHomeActivity with the given action string in the DEEP_LINK_ACTION extra. Every
+     * navigating call to action goes through here, so all taps share one intent shape.
+     */
+    private void startHomeWithDeepLink(Context context, String deepLinkAction) {
+        Intent homeIntent = new Intent(context, RTHomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing RTHomeActivity in the task, clearing
+        // activities above it and delivering the intent to onNewIntent instead of stacking a new
+        // copy; NEW_TASK is needed because the start comes from a non-activity context.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.putExtra("DEEP_LINK_ACTION", deepLinkAction);
+        RTApplication.getInstance().startActivity(homeIntent);
+    }
+
     @Override
     public void onPushNotificationShown(Context context, PushNotificationData data) {
 
